Every wait for the connection thread's result in the remote tests costs at least 20 ms, even when the result is already queued on the main looper or arrives a moment later. Tests call this wait after nearly every command, so the delay adds up across the suite. The wait should notice a result as soon as it is posted, and still give up after about five seconds.

Right now waitFor checks the condition once, and if it is false it sleeps 20 ms before it idles the main looper for the first time. A result the connection thread has already posted therefore never counts on the first pass. It sits in the queue for a full round. A result that arrives 2 or 3 ms after the call also waits out the rest of those 20 ms. The tests probably reach this helper after every command they send or every gesture they make, so the fixed round length is paid on almost every step of almost every test.

I want the looper idled before any sleep, and the rounds made much shorter. The obvious move is to keep the loop counter and just shrink the sleep. But that changes the meaning of the bound: 250 rounds of 1 ms is a quarter of a second, not five seconds. The counter also ignores how long each idle takes. So I would rather bound the wait with a wall-clock deadline from System.nanoTime, five seconds out, and keep the sleep at 1 ms between rounds. SystemClock is the wrong clock here: under the looper shadow it probably does not advance while the test thread sleeps, so it could not end the wait. The two numbers become constants beside the fields, so the poll interval and the limit are easy to read. The deadline test uses a subtraction, the safe form for nanoTime comparisons.

The order inside the loop matters. The condition is checked first, exactly as today, so a condition that is already true returns at once without running extra posts. If it is false, the looper is idled and the condition is checked again before any sleep. The loop ends when that check passes or the deadline has gone by. Otherwise it sleeps 1 ms and starts the next round. This keeps the old property that the last thing done before giving up is an idle, so a post that lands during the final sleep is still run before the assertion. assertTrue stays as the last line, so a result that never comes still fails the test at about the same point. The conditions are probably cheap field reads, so checking them twice per round costs nothing. Nothing else in the class changes. The socket timeouts stay at 5000 ms and the header comment about waitFor stays true.

Two examples show the difference. If the result is already in the queue, today's code sleeps 20 ms, idles and passes. The new code idles straight away and passes with no sleep. If the thread posts 3 ms after the call, today's code passes after about 20 ms, and the new code passes after about 3 or 4 ms. When nothing ever arrives, today's code spends 250 sleeps plus all the idle time, somewhat over five seconds. The new code stops close to five seconds of wall time.

Any test that waits for a posted result exercises this path. The existing tests passing unchanged and finishing sooner is the check that matters.

@@ -32,6 +32,11 @@
     private Socket socket;
     private BufferedReader in;
     private OutputStream out;
+
+    /** How long waitFor sleeps between idles of the main looper. */
+    private static final long POLL_MILLIS = 1;
+    /** How long waitFor keeps trying, about five seconds of wall time. */
+    private static final long WAIT_NANOS = 5_000_000_000L;
 
     Pc() throws Exception {
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -70,11 +75,17 @@
 
     /** Runs the main looper until the connection thread's posts make the condition true. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about five seconds in all; each round idles the main looper
-        // so the connection thread's posts run before the condition is checked again.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // The main looper is idled before any sleep, so a result the connection thread has
+        // already posted is seen at once; after that it is idled every POLL_MILLIS until a
+        // wall-clock deadline about five seconds away. The looper's own clock does not move while
+        // this thread sleeps, so it cannot bound the wait.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(condition.getAsBoolean());
     }
